The gift animation screen never moves on by itself. When a gift's animation finishes, nothing happens until someone taps the next button, so a person with a dozen waiting gifts has to tap a dozen times. Code that opens the screen should be able to ask for hands-free playback: each gift gives way to the following one shortly after its animation ends, leaving time to read the text, and the screen closes after the last. Next and skip must keep working, and no gift may be passed over while the screen is in the background. Existing callers see no change.

The screen already has the hook it needs and does nothing with it. onAnimationEnd is an override with an empty body, so when an animation view reports that it has finished, the report is lost. The only code here that takes a played gift off the queue and goes on is the next branch of onClick, which calls removeNotifyAt(0) when the list is not empty and then playNext. Playback is therefore strictly manual, however long the queue is.

Take a queue holding two gifts, A and B, with A on screen. Under the present lines A's animation ends, onAnimationEnd returns without effect, and getNotifies() still has size 2 a minute later. With hands-free playback on, the end of A starts a wait of 1500 milliseconds. Then A is removed, the size drops to 1 and B plays. After B ends and the same wait passes, the size is 0, and playNext closes the activity, as its own comment says it does for an empty queue.

I make this opt-in rather than change it for everyone. The personal page opens this screen through the two-argument startActivity from a runnable on the UI thread, and its users are used to a gift staying up until they tap. That method keeps its signature and passes false to a new three-argument form. The choice travels as a boolean extra in the intent beside the gift list, read with false as the fallback, so an intent built without it also behaves as today. Keeping it in the intent means it should survive a recreation of the activity without any saved state of my own.

The step forward has to be the same whether a finger or a timer causes it. I move the two actions of the next branch into showFollowing and call that from both places. The alternative is calling playNext straight from onAnimationEnd, but playNext plays the head without removing it, so that would replay A for ever. Sharing one method keeps the removal and the playback together.

Advancing at the very instant the animation ends is also wrong for the reader. The sender line and the flower text are on the same screen, and a short animation would take them away before they are read. A fixed pause of 1500 milliseconds is a judgement, not a measured figure, so it sits in one named constant. I post it on mGiftInfo, since a view already offers postDelayed and removeCallbacks and no separate Handler is needed.

The main hazard is a tap on next during the pause. If the timer stayed armed, the tap would bring up B and the timer would then remove B moments later, hardly seen. So playNext disarms it through cancelAdvance, which clears the mAdvanceDue flag and removes the callback. Every route to another gift goes through playNext, so one call there is enough for the button, the timer and any entry that is dropped.

Where that call sits inside playNext matters. The method starts by calling clear() on the three animation views, and it is possible that clearing a running animation reports an end synchronously. If I disarm before the clears, such a report would arm the timer again and charge it to the gift about to start. Disarming after them makes a report of that kind harmless. Whether playAnim itself, or a delayed callback after clear(), can also report an end still has to be checked in the views, because that would cut a gift short.

I also cannot assume that an end is reported only once per gift; a view that repeats its animation may report each round. Restarting the pause on every report could postpone the advance indefinitely. With mAdvanceDue set by the first report, later ones return early, and the pause always counts from the first end. The flag goes back to false only when playNext moves on.

Then there is the background case. Without care, a person who leaves for another app would come back to find gifts consumed unseen. onStop therefore clears mStarted and removes the waiting callback but leaves mAdvanceDue set, and an animation that ends while stopped only sets the flag. The new onStart posts the pause afresh when the flag is set. For example, if A ends and the person leaves 500 milliseconds later, A is still the head on return and gets a full 1500 milliseconds again.

Closing needs one more guard. After skip or the back key the activity is finishing, but onStop may arrive a little later, and a callback due in between would remove the head of the shared queue on behalf of a screen the person has already dismissed. The runnable checks isFinishing() first and does nothing in that case. That covers both exits without touching the skip branch or finish().

Two comments need attention. The one on playNext says removal happens on the next button or when innerPlayGift drops an entry, which stops being the whole truth, so it now points to showFollowing. The summary at the top of the class describes the next button and skip, so it gains a sentence on the optional mode. The comment in onClick about the next button dropping the head stays correct.

A test should pin down several things. Opened with the two-argument call, the queue keeps its size after an animation end however long one waits. With the option on and two gifts, the size goes from 2 to 1 to 0 and the activity finishes. A tap on next during the pause removes exactly one entry. Two end reports for one gift also remove just one. Stopping during the pause removes none, and starting again resumes with a full pause. Finally, a callback that fires after the activity has begun finishing leaves the queue untouched.

@@ -5,7 +5,8 @@
  * or by an async load, and innerPlayGift chooses one of three animation views by the product's
  * animation type. The next button removes the head and repeats; skip empties the queue and closes
  * the screen, and an empty queue also closes it. GiftNotifyManager's showing flag is set while the
- * screen is up, and every stored notification is marked played when playback begins.
+ * screen is up, and every stored notification is marked played when playback begins. A caller may
+ * ask for auto-advance, which does the work of the next button shortly after each animation ends.
  */
 package gift;
 
@@ -70,6 +71,28 @@
      * Intent extra key under which startActivity stores the notification list.
      */
     public static final String EXTRA_GIFT_LIST = "extra_gift_list";
+    /**
+     * Intent extra key for the auto-advance choice; absent means false.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "extra_auto_advance";
+    /**
+     * Pause between the end of an animation and the following gift, so the texts can be read.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 1500;
+    /**
+     * True from the first reported end of the current gift's animation until playNext moves on.
+     * Only ever set when auto-advance was asked for.
+     */
+    private boolean mAdvanceDue;
+    private boolean mStarted;
+    /**
+     * Does nothing once the screen is closing, so a late run cannot drop an unseen gift.
+     */
+    private final Runnable mAdvanceTask = () -> {
+        if (!isFinishing()) {
+            showFollowing();
+        }
+    };
     /**
      * Product last handed to innerPlayGift, or null when the lookup gave none; handleMessage
      * reuses it to redraw the flower text.
@@ -206,13 +229,15 @@
 
     /**
      * Resets all three animation views and hides the pet layout, so nothing from the previous gift
-     * stays on screen. It then plays the head without removing it; removal happens on the next
-     * button or when innerPlayGift drops an entry. An empty queue closes the activity.
+     * stays on screen. It then plays the head without removing it; removal happens in
+     * showFollowing or when innerPlayGift drops an entry. An empty queue closes the activity.
      */
     private void playNext() {
         this.mStarAnimView.clear();
         this.mShakeAnimView.clear();
         this.mScaleAnimView.clear();
+        // Comes after the clears, so an end they may report is not counted for the next gift.
+        cancelAdvance();
         this.mPetLayout.clearAnimation();
         this.mPetLayout.setVisibility(View.GONE);
         if (GiftNotifyManager.getNotifies().size() > 0) {
@@ -266,14 +291,39 @@
     }
 
     /**
-     * Opens the screen with no transition animation; a null activity is ignored.
+     * Drops the queue head, if there is one, and plays the following entry.
+     */
+    private void showFollowing() {
+        if (GiftNotifyManager.getNotifies().size() > 0) {
+            GiftNotifyManager.removeNotifyAt(0);
+        }
+        playNext();
+    }
+
+    private void cancelAdvance() {
+        this.mAdvanceDue = false;
+        this.mGiftInfo.removeCallbacks(this.mAdvanceTask);
+    }
+
+    /**
+     * Opens the screen with no transition animation; a null activity is ignored. Each gift stays
+     * until the user moves on.
      */
     public static void startActivity(Activity activity, ArrayList<GiftNotify> giftNotifies) {
+        startActivity(activity, giftNotifies, false);
+    }
+
+    /**
+     * Same, but with autoAdvance set each gift gives way to the following one shortly after its
+     * animation ends, and the screen closes after the last.
+     */
+    public static void startActivity(Activity activity, ArrayList<GiftNotify> giftNotifies, boolean autoAdvance) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, GiftAnimationUI.class);
         intent.putExtra(EXTRA_GIFT_LIST, giftNotifies);
+        intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
@@ -338,6 +388,15 @@
 
     @Override
     public void onAnimationEnd() {
+        // Only the first end of a gift counts, so repeated reports cannot push the advance back.
+        if (this.mAdvanceDue || !getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false)) {
+            return;
+        }
+        this.mAdvanceDue = true;
+        // While the screen is stopped the pause waits for onStart.
+        if (this.mStarted) {
+            this.mGiftInfo.postDelayed(this.mAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -347,10 +406,7 @@
         // closes.
         int id = v.getId();
         if (id == R.id.gift_anim_next) {
-            if (GiftNotifyManager.getNotifies().size() > 0) {
-                GiftNotifyManager.removeNotifyAt(0);
-            }
-            playNext();
+            showFollowing();
         } else if (id == R.id.gift_anim_skip) {
             this.mStarAnimView.clear();
             this.mShakeAnimView.clear();
@@ -400,8 +456,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.mStarted = true;
+        if (this.mAdvanceDue) {
+            this.mGiftInfo.postDelayed(this.mAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        this.mStarted = false;
+        // mAdvanceDue stays set, so onStart begins the pause again.
+        if (this.mAdvanceDue) {
+            this.mGiftInfo.removeCallbacks(this.mAdvanceTask);
+        }
         GiftNotifyManager.setShowing(false);
     }
 }
